In the agreement dialog, when one link text is part of another, such as "Terms" inside "Terms of Service", the same characters carry two links, so a tap can open the wrong page. Each stretch of text should belong to one link, the longer text winning.

The loop takes each entry of `spans` in list order, finds every occurrence of its text in `title` and puts a `LinkClickSpan` there. It never checks whether those characters already carry a span from another link. When one link text contains another, both spans cover the shared characters. Which URL a tap opens then probably depends on which span the movement method picks first, and that choice still has to be checked in `LinkMovement`. Either way, the user is about to agree to a document and may be shown a different one.

Take the content "Read Terms of Service" with the links "Terms" and "Terms of Service". Under the present lines, "Terms" gets a span over 5 to 10 and "Terms of Service" gets one over 5 to 21, so 5 to 10 carries both. Under the new lines only 5 to 21 is marked, for "Terms of Service". If the content were "Terms of Service and Terms", the first "Terms" would belong to the longer link, while the last one would still get its own span over 21 to 26.

Two things are needed together. Skipping occupied ranges alone would let "Terms" claim 5 to 10 if it came first in the list, and the longer link would then be dropped. I therefore sort `spans` by descending text length before the loop, and set a span only where `getSpans` finds no `LinkClickSpan` in the range. Asking `content` itself saves keeping a separate list of ranges. For non-empty ranges, `getSpans` does not count a span that merely touches the boundary, so two links side by side both stay clickable. Moving the search start past each match would only prevent a text from overlapping itself, not from overlapping another link.

Some results change for the user. With "aa" in "aaa", the present lines mark 0 to 2 and 1 to 3, while the new ones mark only 0 to 2. When two texts overlap only partly, the longer one wins and the shorter is not clickable at that spot. The sort is stable, so of two links with identical text the earlier one in the list keeps the range. A test should pin down the containing pair in both list orders, a separate occurrence of the shorter text, and two adjacent links.

@@ -83,19 +83,26 @@
                 for (qqLinkInfo in qqLinkInfos) {
                     spans.add(LinkSpan(qqLinkInfo.text, qqLinkInfo.url))
                 }
+                // Longer texts go first, so a link text that contains another one keeps its whole
+                // range. Links with equally long texts stay in their given order.
+                spans.sortByDescending { it.text.length }
                 val content = SpannableString(title)
-                // Mark every occurrence of each link text as clickable.
+                // Mark every occurrence of each link text as clickable, except where it overlaps a
+                // range that already belongs to a link.
                 for (span in spans) {
                     // Example: content "Read Terms and Terms" with link text "Terms" gets spans
                     // over 5 to 10 and 15 to 20.
                     var index = title.indexOf(span.text)
                     while (index >= 0 && index < title.length) {
-                        content.setSpan(
-                            LinkClickSpan(activity, span, true, null),
-                            index,
-                            index + span.text.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        val end = index + span.text.length
+                        if (content.getSpans(index, end, LinkClickSpan::class.java).isEmpty()) {
+                            content.setSpan(
+                                LinkClickSpan(activity, span, true, null),
+                                index,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         // Searching from index + 1 also finds overlapping matches, such as
                         // positions 0 and 1 for "aa" in "aaa".
                         index = title.indexOf(span.text, index + 1)
